The speed sheet only recognises a playback speed that equals one of its steps. Any other value, such as 0.9 or 0.4, puts the seek bar at the fastest position, while the label beside it shows the real speed. The bar and the label then contradict each other. The bar should open at the step closest to the speed passed in, and the label should keep showing the exact speed. The seven selectable speeds should also be defined in a single place, so that the two directions of the conversion cannot drift apart. Listed speeds must behave as they do now.

The sheet converts in two directions. When it opens, `initListener` turns `currentSpeed` into a seek bar position, and when the bar moves, `onProgressChanged` turns the position back into a speed. Each direction has its own `when`, and the two tables have to mirror each other by hand.

The first table is where the visible fault lies. It compares `currentSpeed` with 0.5f, 0.75f, 1f, 1.25f, 1.5f and 1.75f by exact equality, and everything else falls into `else -> 6`. That branch is meant for 2x, but it also catches every value that is not a step at all. The label is built from `currentSpeed` directly, so it shows the true value while the bar claims the maximum.

Take `currentSpeed` = 0.9f. Under the present lines no branch matches, so `setProgress` receives 6 and the label reads "0.9x". A listener who hears slightly slowed speech sees the bar at the fast end. With a nearest-step search the distances to 0.75, 1 and 1.25 are about 0.15, 0.1 and 0.35, so the bar goes to position 2, the 1x step, and the label still reads "0.9x".

A value below the range shows the fault even more clearly. For 0.4f the bar also goes to 6 today, which is the opposite end from where it belongs. The nearest step is 0.5, so the new position is 0. A value above the range, such as 3f, gives 6 both before and after, because 2 is the closest step to it.

The constructor accepts any `Float`, and `AudioBookActivity` passes its own `currentSpeed` straight in. Whether that value can really fall between steps depends on where it comes from, which still has to be checked. Even if it is always a step today, the sheet should not depend on that silently, because the failure is a misleading control and not an error that anyone would notice in a log.

The smallest repair would be to replace the equality checks with ranges in the first `when`. I decide against it, because it would add a set of hand-written midpoints to the two tables that already have to agree. If someone later added a step, they would have to update the ranges and the reverse mapping together. One array of speeds, in which the index is the bar position, removes that duty: `SPEEDS` serves both directions.

Computing the position arithmetically is another option, since the steps are evenly spaced by 0.25. Subtracting 0.5, dividing by 0.25 and rounding would be short, but it would tie the sheet to even spacing and hide the available speeds inside a formula. A plain list is easier to read, and it still works if the spacing ever becomes uneven.

For the search I use a simple loop in `nearestPosition` that keeps the first index with the smallest distance. The strict comparison means that a tie goes to the slower step: 1.125f is equally far from 1 and 1.25, so it gives position 2. The standard library's minimum-by functions have changed their names and nullability between Kotlin versions, and I do not want this small lookup to depend on which version the project uses. The loop only needs `abs` from `kotlin.math`.

For the listed speeds nothing changes. With 1.25f the distance to `SPEEDS[3]` is exactly zero, so `nearestPosition` returns 3, as the present `when` does. The same holds for the other steps, including 2f, which lands on 6 because it is now a real entry and no longer a leftover case.

In the reverse direction the existing `else` also does some quiet work: any position outside 0 to 5 gives 2x. I keep that with `getOrElse`, which falls back to `SPEEDS.last()` for an index that is out of bounds. The maximum of the seek bar is probably 6 in the layout, which should be checked, but I do not set it from code here. The fallback means that a larger maximum behaves as it does today and does not throw.

The label text is also built twice, with the same `Html.fromHtml` and `Util.getStringBold` call. Moving it into `showSpeed` gives both paths one format, so "1.25x" is written identically whether it comes from the caller or from the bar. I considered showing the snapped step when the sheet opens, so that the label and the bar would match exactly. That would misreport what is playing, because opening the sheet does not change the speed. The exact value in the label is therefore the honest choice, and the bar is an approximation of it.

The order in `initListener` matters and has to stay. The bar is positioned before `setOnSeekBarChangeListener` is called, so snapping 0.9 to the 1x position does not invoke `actionSpeed` and does not alter playback behind the user's back. One limit follows from this: with the bar already resting on the 1x position, selecting exactly 1x needs a move away and back, because the listener reacts only to a change of progress. The same limit applies to 2x today for an unlisted speed, and it is milder when the resting step is close to what is playing. The comments that describe exact matching have to be reworded, and the class should say that `currentSpeed` need not be a step.

A test should open the sheet with each of the seven speeds and check positions 0 to 6. It should then open it with 0.9f, 0.4f, 3f and 1.125f, and expect positions 2, 0, 6 and 2, with the label showing the value passed in and `actionSpeed` not called. Moving the bar through every position should call `actionSpeed` with 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, and update the label each time. That last check guards the part of the behaviour that callers rely on and that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a seek bar that sets playback speed in seven steps, from 0.5x to 2x.
- * initListener places the bar at the speed given by the caller, fills in the label, and only then
+ * initListener puts the bar at the step nearest the given speed, fills in the label, and only then
  * attaches a listener. That listener turns each new bar position back into a speed, updates the
  * label and passes the speed to actionSpeed.
  */
@@ -12,13 +12,24 @@
 import com.lansanor.vielibaar.R
 import com.lansanor.vielibaar.databinding.BottomSheetSpeedBinding
 import com.lansanor.vielibaar.utils.Util
+import kotlin.math.abs
 
+/**
+ * [currentSpeed] is the speed to show when the sheet opens. It may lie between two steps of the bar
+ * or outside their range.
+ */
 class BottomSheetSpeed(val currentSpeed: Float) :
     BaseBottomSheetFragment<BottomSheetSpeedBinding>() {
     constructor() : this(1f)
 
     companion object {
         const val TAG = "BottomSheetSpeed"
+
+        /**
+         * The speeds that can be chosen, slowest first. The index of a speed is its position on the
+         * seek bar.
+         */
+        private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     }
 
     /**
@@ -35,22 +46,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Turns the speed into a bar position by exact float match. For example, 1.25f gives 3.
-        // Any speed not in the list gives 6, while the label still shows the raw value, such as
-        // "0.9x".
-        mBinding.seekBarSpeed.setProgress(
-            when (currentSpeed) {
-            0.5f -> 0
-            0.75f -> 1
-            1f -> 2
-            1.25f -> 3
-            1.5f -> 4
-            1.75f -> 5
-            else -> 6
-        })
-
-        mBinding.textSpeed.text =
-            Html.fromHtml(Util.getStringBold(getString(R.string.speed_audio) + ":", "${currentSpeed}x"))
+        // The bar can only rest on a step, so a speed such as 0.9f goes to the nearest one, here 2.
+        // The label still shows the exact value, "0.9x".
+        mBinding.seekBarSpeed.setProgress(nearestPosition(currentSpeed))
+        showSpeed(currentSpeed)
 
         // The listener is attached after setProgress, so placing the bar at the start does not
         // call actionSpeed. fromUser is not checked, so any later change made in code does call
@@ -58,40 +57,10 @@
         mBinding.seekBarSpeed.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Reverses the mapping above: each step adds 0.25x, and positions from 6 up give
-                // 2x.
-                val speed:Float = when (progress) {
-                    0 -> {
-                        0.5f
-                    }
-
-                    1 -> {
-                        0.75f
-                    }
-
-                    2 -> {
-                        1.0f
-                    }
-
-                    3 -> {
-                        1.25f
-                    }
-
-                    4 -> {
-                        1.5f
-                    }
-
-                    5 -> {
-                        1.75f
-                    }
-
-                    else -> {
-                        2f
-                    }
-                }
-                    mBinding.textSpeed.text =
-                        Html.fromHtml(Util.getStringBold(getString(R.string.speed_audio) + ":", "${speed}x"))
-                    actionSpeed?.invoke(speed)
+                // A position outside the list gives the last speed.
+                val speed = SPEEDS.getOrElse(progress) { SPEEDS.last() }
+                showSpeed(speed)
+                actionSpeed?.invoke(speed)
 
             }
 
@@ -104,6 +73,23 @@
             }
 
         })
+    }
+
+    /** Returns the bar position of the step closest to [speed]. A tie goes to the slower step. */
+    private fun nearestPosition(speed: Float): Int {
+        var nearest = 0
+        for (position in SPEEDS.indices) {
+            if (abs(SPEEDS[position] - speed) < abs(SPEEDS[nearest] - speed)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /** Writes [speed] into the label exactly as given, without moving it to a step. */
+    private fun showSpeed(speed: Float) {
+        mBinding.textSpeed.text =
+            Html.fromHtml(Util.getStringBold(getString(R.string.speed_audio) + ":", "${speed}x"))
     }
 
     override fun initView() {
